The failure paths of this GDT splash platform repeat the same few lines many times. Four of the argument checks in preload each rebuild the same "parameter empty" message, log it and fail with 10002. onNoAD and onADError are copies of each other. They also set the failed state by hand, although callbackFailed already does that. Any change to how these failures are reported has to be made in several places, and the copies can drift apart. Each kind of failure should be handled in one place. Codes, messages, log text and state must stay exactly as they are.

In preload, the checks for activity, appKey and blockId, and the htmlUrl check inside the JSON try block, all have the same body. Each builds logMsg with LogMsgConstants.getParameterEmptyLogger and the argument name, logs it with LogUtil.w under TAG, calls callbackFailed(10002, logMsg) and returns. Only the name string differs. The appSecret check looks almost the same, but it logs with LogUtil.e instead of LogUtil.w.

The two SDK error callbacks have the same problem. onNoAD and onADError log the same two-line warning built from adError.getErrorCode() and adError.getErrorMsg(). Each sets mStatusCode = 4 and then calls callbackFailed(10001, "ErrorCode=" + code + ", ErrorMsg=" + msg). The first line of callbackFailed already sets mStatusCode = 4, so that assignment in both callbacks does nothing.

My plan is two small private helpers, placed just after callbackFailed so the failure code sits together. The first, callbackParameterEmpty(String name), builds the message, logs it as a warning and calls callbackFailed with 10002. Each of the four warning-level checks becomes a helper call followed by return. The return has to stay at the call site, because preload must stop there. A helper that returned a boolean for the caller to test would only move the branch around, so I am not doing that. The second, callbackThirdPartyFailed(AdError), keeps the exact warning text and the exact 10001 message. onNoAD and onADError each become one call to it, and the redundant status assignment goes away because callbackFailed sets it.

I am leaving the appSecret check as it is. It logs at error level, and folding it into the helper would either change its log level or force a level parameter onto a helper that otherwise has one argument. Neither is worth it to save three lines. The JSONException branch is also left alone. Its log text and failure message differ from the "parameter empty" form, so it is not a duplicate. I am also not touching the other places that set mStatusCode = 4 before callbackFailed, in the template uncompress path and the image download failure path. They are not part of these two duplicated groups, and the task is only about these two.

Nothing a caller sees should change. Take preload with a null activity. Today it logs the message from getParameterEmptyLogger("activity"), calls onAdsFailure(mOurBlockId, 10002, thatMessage) if a listener is set, leaves mStatusCode at 4 and returns before mActivity or mContext is touched. With the helper, the order is the same: the message is built, logged at warning level, callbackFailed sets state 4 and notifies the listener, and preload returns at the call site. The htmlUrl case is similar. If appSecret is {"time":"3","htmlUrl":""}, mTime is already "3" when the empty-url check fires, and both before and after the outcome is a 10002 failure with the "htmlUrl" message and a return from inside the try.

For the SDK path, take onNoAD with an AdError whose code is 5004 and whose message is "no fill". Today it warns "Third-party ads load failure, error code is 5004, error msg is no fill", sets state 4 and reports 10001 with "ErrorCode=5004, ErrorMsg=no fill". With the helper, the warning and failure message are the same, and state 4 still comes from callbackFailed. onADError never used its nativeADDataRef parameter, so it can be passed over without changing anything. The parameter still shadows the field of the same name, which is harmless because neither the old nor the new body reads it.

One comment needs a check. The note in onNoAD says it has the same handling as onADError: state 4 and code 10001 with the SDK's code and message. That stays true, because both now go through the same helper. The javadoc on each helper will say which code it reports, so the 10002 and 10001 meanings are written down once.

A test should run preload with a null activity, an empty appKey, an empty blockId and an empty htmlUrl. For each, it should check that the listener gets onAdsFailure with 10002 and the matching parameter-empty message, and that getStatusCode returns 4. It should call onNoAD and onADError with a stub AdError and check that 10001 arrives with "ErrorCode=..., ErrorMsg=..." and that the status is 4. A second test should cover the case with no listener set, where the status must still become 4 and nothing should throw.

@@ -186,6 +186,24 @@
         }
     }
 
+    /**
+     * Fails the load with code 10002 for a required argument that is missing or empty.
+     */
+    private void callbackParameterEmpty(String name) {
+        String logMsg = LogMsgConstants.getParameterEmptyLogger(name);
+        LogUtil.w(TAG, logMsg);
+        callbackFailed(10002, logMsg);
+    }
+
+    /**
+     * Fails the load with code 10001, carrying the SDK's own error code and message.
+     */
+    private void callbackThirdPartyFailed(AdError adError) {
+        LogUtil.w(TAG, "Third-party ads load failure, error code is " + adError.getErrorCode()
+                + ", error msg is " + adError.getErrorMsg());
+        callbackFailed(10001, "ErrorCode=" + adError.getErrorCode() + ", ErrorMsg=" + adError.getErrorMsg());
+    }
+
     @Override
     public void setSkipView(final View skipView) {
         // The base class stores the view first; this platform then hides it on the main thread.
@@ -208,21 +226,15 @@
         mSplashAdListener = splashAdListener;
         LogUtil.i(TAG, "GDT_YSSplash preload: [appKey=" + appKey + ",thirdBlockId=" + blockId + "]");
         if (activity == null) {
-            String logMsg = LogMsgConstants.getParameterEmptyLogger("activity");
-            LogUtil.w(TAG, logMsg);
-            callbackFailed(10002, logMsg);
+            callbackParameterEmpty("activity");
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
-            String logMsg = LogMsgConstants.getParameterEmptyLogger("appKey");
-            LogUtil.w(TAG, logMsg);
-            callbackFailed(10002, logMsg);
+            callbackParameterEmpty("appKey");
             return;
         }
         if (TextUtils.isEmpty(blockId)) {
-            String logMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
-            LogUtil.w(TAG, logMsg);
-            callbackFailed(10002, logMsg);
+            callbackParameterEmpty("blockId");
             return;
         }
         if (TextUtils.isEmpty(appSecret)) {
@@ -238,9 +250,7 @@
             mTime = jsonObject.getString("time");
             mHtmlUrl = jsonObject.getString("htmlUrl");
             if (TextUtils.isEmpty(mHtmlUrl)) {
-                String logMsg = LogMsgConstants.getParameterEmptyLogger("htmlUrl");
-                LogUtil.w(TAG, logMsg);
-                callbackFailed(10002, logMsg);
+                callbackParameterEmpty("htmlUrl");
                 return;
             }
         } catch (JSONException e) {
@@ -460,20 +470,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtil.w(TAG, "Third-party ads load failure, error code is " + adError.getErrorCode()
-                + ", error msg is " + adError.getErrorMsg());
         // Same handling as onADError: state 4 and code 10001 carrying the SDK's own error code and
         // message.
-        mStatusCode = 4;
-        callbackFailed(10001, "ErrorCode=" + adError.getErrorCode() + ", ErrorMsg=" + adError.getErrorMsg());
+        callbackThirdPartyFailed(adError);
     }
 
     @Override
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-        LogUtil.w(TAG, "Third-party ads load failure, error code is " + adError.getErrorCode()
-                + ", error msg is " + adError.getErrorMsg());
-        mStatusCode = 4;
-        callbackFailed(10001, "ErrorCode=" + adError.getErrorCode() + ", ErrorMsg=" + adError.getErrorMsg());
+        callbackThirdPartyFailed(adError);
     }
 
     @Override
